When a websocket event class does not extend WebSocketEvent directly but goes through a shared base class, the JSON data of the event is read with the wrong type. If the base class has type parameters of its own, its first argument is taken as the payload type, whatever it stands for. If it has none, the declared payload type is ignored. Event data should always be read as the type declared for WebSocketEvent itself, however many classes lie between. Events that extend WebSocketEvent directly, or whose payload type is left undeclared, must behave as today.

The resolver looks up the registered event by its name and then asks the event's class for its generic superclass. If that is a ParameterizedType, it returns the first actual type argument; otherwise it drops through to super.getGenericType. This silently assumes that the immediate superclass is WebSocketEvent. Nothing in the code checks that assumption, and addEvent accepts any WebSocketEvent<?>, so a handler is free to register events that share a base class.

Two things go wrong once there is a class in between. Take a base class SessionEvent<S, P> that extends WebSocketEvent<P>, and an event that extends SessionEvent<Integer, String>. The immediate superclass is parameterized, so the present lines return types[0], which is Integer, although the payload is a String. Now take a base TextEvent that extends WebSocketEvent<String> and an event that simply extends TextEvent. Its generic superclass is a plain Class, the instanceof test fails, and the default type of the field is used instead of String. The handler then probably receives something its signature does not expect, and the failure shows up far from the cause.

What I need is the argument that ends up in WebSocketEvent's own type parameter. Just climbing until the superclass is WebSocketEvent is not enough: for the first example that yields the variable P, not a usable type. So I walk from the event class upwards and record, for each superclass, which type stands behind each of its type variables. Afterwards I start from the variable of WebSocketEvent and follow the recorded entries until I reach something that is not itself recorded.

With the first example the walk records S as Integer and P as String from the event class, then WebSocketEvent's variable as P from SessionEvent. Following the chain gives P, then String, and String is returned. With TextEvent the first step records nothing, because TextEvent has no type parameters, and the second records String directly. An event that extends WebSocketEvent<Void> directly still yields Void, since the chain is a single step.

Raw superclasses need some care. If an event extends a generic base without arguments, the base's variables have no type at all. I record them with null, so following the chain ends in null and the resolver falls back to super.getGenericType, which is what happens today for such an event. This is also why the map has to be a HashMap and not the concurrent map used for the handler's events, which refuses null values. The map is local to one call, so concurrency is no concern. A generic event class that passes its own variable straight to WebSocketEvent still gets that variable back, as it does now, because nothing records a type for it.

There is one limit I accept. If a base class declares WebSocketEvent<List<T>>, the result is the list type with T still inside it; replacing variables within nested types would need a ParameterizedType implementation of our own. The present lines return the element type alone for a subclass that supplies T, which is wrong as well, so I prefer to state the limit in the method's comment rather than grow the resolver further here.

The alternative would be to let each event announce its payload class, but that would put a new duty on every event, while the information is already present in the class declaration. Keeping the work in the resolver means the public methods stay as they are, and WebSocketEndpoint and WebSocketServlet keep calling handleEvent with a reader and a connection exactly as before. What still has to be checked is whether any existing indirect event converts loosely typed data itself, because it would now receive its declared type.

Tests should register events of each shape and send a JSON message for each: a direct subclass, a base without type parameters, a base whose payload is its second parameter, and a raw base. The first three should see the declared payload type in handle, and the raw one should see whatever the default gives. A chain of two generic bases that rename the variable along the way is worth adding, because it is the case that proves the entries are followed to the end.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -175,6 +177,7 @@
 
     /**
      * Class to resolve the event class name from the {@link WebSocketEventData} and than resolve to the generic type of {@link WebSocketEvent}.
+     * The event class can extend {@link WebSocketEvent} directly or through any number of other classes.
      *
      */
     private static class EventDataTypeResolver extends JsonTypeResolver {
@@ -186,6 +189,35 @@
          */
         public EventDataTypeResolver(WebSocketEventHandler handler) {
             this.handler = handler;
+        }
+
+        /**
+         * Find the type that an event class declares for the type parameter of {@link WebSocketEvent}. Type variables
+         * nested in another type, like in List&lt;T&gt;, are not replaced.
+         *
+         * @param eventClass the class of the event
+         * @return the payload type or null, if a raw superclass leaves it undeclared
+         */
+        private static Type getPayloadType(Class<?> eventClass) {
+            Map<Type, Type> bindings = new HashMap<>();
+            for (Class<?> clazz = eventClass; clazz.getSuperclass() != null; clazz = clazz.getSuperclass()) {
+                TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+                Type[] types = new Type[variables.length]; // only null values for a raw superclass
+                Type superclass = clazz.getGenericSuperclass();
+                if (superclass instanceof ParameterizedType) {
+                    types = ((ParameterizedType)superclass).getActualTypeArguments();
+                }
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], types[i]);
+                }
+            }
+
+            // a base class can pass on its own type variable, follow it to the type set by the subclass
+            Type type = bindings.get(WebSocketEvent.class.getTypeParameters()[0]);
+            while (bindings.containsKey(type)) {
+                type = bindings.get(type);
+            }
+            return type;
         }
 
         @Override
@@ -194,12 +226,9 @@
                 String eventName = ((WebSocketEventData)object).getEvent();
                 WebSocketEvent<?> event = handler.events.get(eventName);
                 if (event != null) {
-                    Type superclass = event.getClass().getGenericSuperclass();
-                    if (superclass instanceof ParameterizedType) {
-                        Type[] types = ((ParameterizedType)superclass).getActualTypeArguments();
-                        if (types != null && types.length > 0) {
-                            return types[0];
-                        }
+                    Type payloadType = getPayloadType(event.getClass());
+                    if (payloadType != null) {
+                        return payloadType;
                     }
                 }
             }
